The deep-link router repeats the same logic in several places. The offline check and its Telugu toast are copied four times. The homam language and design-type setup, including the TEC_DESIGN_TYPE mapping, is copied twice. The Diya splash launch is also written out twice. If the toast text, the design mapping or the splash extras change in one copy but not the others, the link kinds quietly stop matching.

Each of these should be defined once and shared by every branch that needs it. Routing, the order of writes, messages and error handling must stay exactly as they are.

The runnable dismisses the progress dialog and then sorts the link in message.obj into a destination. Several destinations need the same preparation, and that preparation is written inline each time. The index.php branch, the second Diya branch, the shop product branch and the shop category branch each open with the same pair of statements: if CalendarUtils.isNetworkAvailable is false, show a centred toast with the same Telugu string, otherwise continue. The two ritual-services branches each build a Homam_SharedPreference, write language "2", read TEC_DESIGN_TYPE and map it to design_type. The two Diya branches each call UseMe.insertValues and build the same Intent to DiyaActivitySplashScreen with activity_from set to "home". The only difference is that the index.php branch first saves the link under deeplink_url.

This is the kind of code that drifts. The design mapping is the riskiest copy. Only the first copy carries the comment explaining that 0 maps to 1 and everything else maps to 2, so someone changing the rule for product links could easily miss the splash copy. The toast string also ends with a trailing space, and a hand edit of one of four copies is likely to lose it in only that one.

My plan is to move each repeated piece into a small private static helper on the class and have the branches call it. The routing conditions stay as they are. hasNetwork(holder) runs the availability check, shows the toast when offline, and returns whether the caller should go on. applyHomamPreferences(holder) writes language and design_type. openDiyaSplash(holder, deeplinkUrl) runs UseMe.insertValues, saves deeplinkUrl under deeplink_url only when it is non-null, and starts the splash activity. The toast text becomes a single OFFLINE_TOAST constant at the top of the class, copied character for character, trailing space included.

The code suggests a bigger option: read message.obj.toString() once into a local and rewrite every condition against it, or turn the whole decision tree into a table of prefixes. I am not doing that here. The task is about the duplicated actions, not the conditions. Rewriting every condition would touch lines whose order carries meaning; the comments explicitly warn that swapping the single_view test and the plain host test would misroute product links. It would also change when toString() is evaluated. Keeping the conditions word for word means the routing is unchanged by construction, and only the bodies shrink.

The helpers are static and take the MainOpenHandler rather than being instance methods. They need only holder.activity, and a static signature makes it clear they do not depend on the message. The holder field and the message field stay public and final, because other code reads ((DeepLinkRunnable) target).holder.activity to show its own "Try again..." toast. That access must keep working, and nothing here touches it.

Exceptions need care. Today every inline call after the dialog dismissal sits inside the outer try, so a checked or unchecked exception from UseMe, from either shared-preference class or from CalendarUtils ends up in the catch that prints "linkkkk : " and posts DispatchRunnable with code 25. I declare the helpers as throws Exception, so they compile no matter what those library methods declare, which probably includes checked exceptions for some of the UseMe calls. Every call site is inside the same outer try, so any failure still reaches the same handler. The inner try blocks around UseMe.openProducts and UseMe.openCategory stay. They still print the stack trace and rethrow, and the comment describing that remains accurate.

The order of side effects must not change. In the index.php branch the current order is insertValues, then putString of deeplink_url, then startActivity. openDiyaSplash keeps that order: insertValues first, then the conditional save, then the Intent. In the second Diya branch the current order is insertValues, then startActivity, with no preference write. Passing null reproduces that exactly, and null leaves whatever deeplink_url was stored before untouched, as today. The comment saying that only the index.php branch saves the link moves to sit just above that call and stays true.

For the homam setup, applyHomamPreferences writes language before design_type and reads TEC_DESIGN_TYPE through Main_open.sharedPreference.getInt into a long, as both copies do now. The mapping comment moves onto the helper, so it now covers both callers instead of one. The two local declarations, homamSharedPref and designType, that sat above the single_view test are no longer needed in run() and go away. Homam_Deep_link.Companion.openProducts and the Homam_Splashscreen launch stay where they are, after the helper call.

In the network checks, the negated "if offline toast, else act" shape becomes "if hasNetwork act". The brace that closed the else now closes the if, so the inner try blocks keep their depth and the surrounding structure is unchanged. In the second Diya branch the else-if on network availability becomes an else-if on hasNetwork, and the trailing else disappears. When the device is offline, hasNetwork has already shown the toast and the branch does nothing more, exactly as the old else-if did. The shop product branch still checks the network only inside the single-product.php / ?id= / &id= test, so a shop link matching none of those still does nothing after the dismissal. The custom-tab branch still gets no network check, as its comment says.

Take two examples. First, a link on a non-shop host containing index.php, with the device offline. Today the index.php test passes, isNetworkAvailable returns false, and the centred toast shows the Telugu string. Afterwards the same test passes, hasNetwork shows the same OFFLINE_TOAST text and returns false, and nothing else runs. With the device online, today's path runs insertValues, stores the link under deeplink_url and starts DiyaActivitySplashScreen with activity_from "home". The new path calls openDiyaSplash with the link and does those three things in that order.

Second, a ritual-services single_view link when TEC_DESIGN_TYPE holds 3. Today language becomes "2", designVal is 3, designType is 2, design_type is written as 2, and Homam_Deep_link opens the product. Afterwards applyHomamPreferences writes "2" and then 2, and the same openProducts call follows. With a stored 0, both versions write design_type 1. A plain ritual-services link follows the same preference path and then opens Homam_Splashscreen without the link.

Tests should fix the behaviour that the shared code now has to keep for every caller. With the network mocked off, each of the four network-gated branches should show exactly one toast with the exact text, trailing space included, and start no activity. With it on, the index.php route should write deeplink_url before starting the splash. The shop-substring Diya route should start the splash without writing deeplink_url. Both homam routes should write design_type 1 for a stored 0 and 2 for any other stored value. A throwing UseMe.openProducts should still reach the outer handler and post code 25.

All imports are still used: DiyaSharedPreference, Homam_SharedPreference and Main_open now appear inside the helpers instead of inline, and Intent appears both in openDiyaSplash and in the Homam_Splashscreen launch, so no import changes. The class header comment describes routing and outcomes rather than code layout, and it stays accurate. OFFLINE_TOAST is private, so nothing outside the class sees a new name.

@@ -27,6 +27,11 @@
 
 public final class DeepLinkRunnable implements Runnable {
     /**
+     * Shown instead of opening a screen that needs the network while the device is offline.
+     */
+    private static final String OFFLINE_TOAST = "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ";
+
+    /**
      * Supplies the activity used for every preference write, toast and screen launch.
      */
     public final MainOpenHandler holder;
@@ -55,47 +60,24 @@
                 // Checked before the ritual-services cases, so an "index.php" link on any host
                 // goes to the Diya splash screen.
                 if (message.obj.toString().contains("index.php")) {
-                    if (!CalendarUtils.isNetworkAvailable(holder.activity)) {
-                        CalendarUtils.showCenteredToast(holder.activity, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ");
-                    } else {
-                        UseMe.insertValues(holder.activity);
-
-                        DiyaSharedPreference sp = new DiyaSharedPreference();
+                    if (hasNetwork(holder)) {
                         // Only this branch saves the link under deeplink_url. The similar Diya
                         // branch below launches the same splash screen without it.
-                        sp.putString(holder.activity, "deeplink_url", message.obj.toString());
-
-                        Intent intent = new Intent(holder.activity, DiyaActivitySplashScreen.class);
-                        intent.putExtra("activity_from", "home");
-                        holder.activity.startActivity(intent);
+                        openDiyaSplash(holder, message.obj.toString());
                     }
                 } else if (!message.obj.toString().contains("https://shop.example/") && !message.obj.toString().contains("https://shop-mirror.example/") && !message.obj.toString().contains("https://marketplace.example/")) {
-                    Homam_SharedPreference homamSharedPref;
-                    long designType;
                     // Tested before the plain host check because these links also contain
                     // "ritual-services.example". Swapping the two tests would send product links
                     // to the homam splash screen.
                     if (message.obj.toString().contains("ritual-services.example/single_view.php?")) {
-                        homamSharedPref = new Homam_SharedPreference();
-                        homamSharedPref.putString(holder.activity, "language", "2");
-                        // A stored TEC_DESIGN_TYPE of 0 maps to design_type 1, and any other value
-                        // maps to 2. For example, a stored 3 gives 2.
-                        long designVal = Main_open.sharedPreference.getInt(holder.activity, "TEC_DESIGN_TYPE");
-                        if (designVal == 0) designType = 1;
-                        else designType = 2;
-                        homamSharedPref.putInt(holder.activity, "design_type", (int) designType);
+                        applyHomamPreferences(holder);
 
                         Homam_Deep_link.Companion.openProducts(holder.activity, "" + message.obj.toString(), false);
                     } else {
                         // The homam splash receives no link, only the language and design
                         // preferences written just above.
                         if (message.obj.toString().contains("ritual-services.example")) {
-                            homamSharedPref = new Homam_SharedPreference();
-                            homamSharedPref.putString(holder.activity, "language", "2");
-                            long designVal = Main_open.sharedPreference.getInt(holder.activity, "TEC_DESIGN_TYPE");
-                            if (designVal == 0) designType = 1;
-                            else designType = 2;
-                            homamSharedPref.putInt(holder.activity, "design_type", (int) designType);
+                            applyHomamPreferences(holder);
 
                             Intent intent = new Intent(holder.activity, Homam_Splashscreen.class);
                             holder.activity.startActivity(intent);
@@ -105,22 +87,14 @@
                             CalendarUtils.openCustomTab(holder.activity, "" + message.obj.toString());
                         }
                     }
-                } else if (!CalendarUtils.isNetworkAvailable(holder.activity)) {
-                    CalendarUtils.showCenteredToast(holder.activity, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ");
-                } else {
-                    UseMe.insertValues(holder.activity);
-
-                    Intent intent = new Intent(holder.activity, DiyaActivitySplashScreen.class);
-                    intent.putExtra("activity_from", "home");
-                    holder.activity.startActivity(intent);
+                } else if (hasNetwork(holder)) {
+                    openDiyaSplash(holder, null);
                 }
             } else if (!message.obj.toString().contains("?catid=") && !message.obj.toString().contains("category_search?id=")) {
                 // A shop link with neither category nor product markers, such as a plain "/about"
                 // page, does nothing beyond the dialog dismissal.
                 if (message.obj.toString().contains("single-product.php") || message.obj.toString().contains("?id=") || message.obj.toString().contains("&id=")) {
-                    if (!CalendarUtils.isNetworkAvailable(holder.activity)) {
-                        CalendarUtils.showCenteredToast(holder.activity, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ");
-                    } else {
+                    if (hasNetwork(holder)) {
                         // Failures inside UseMe are printed and passed on to the outer handler.
                         try {
                             UseMe.insertValues(holder.activity);
@@ -134,9 +108,7 @@
             } else {
                 // Same network check and UseMe setup as the product branch, but it opens the
                 // category view.
-                if (!CalendarUtils.isNetworkAvailable(holder.activity)) {
-                    CalendarUtils.showCenteredToast(holder.activity, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ");
-                } else {
+                if (hasNetwork(holder)) {
                     try {
                         UseMe.insertValues(holder.activity);
                         UseMe.openCategory(holder.activity, "" + message.obj.toString(), false);
@@ -158,4 +130,47 @@
         }
 
     }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the offline toast so the
+     * caller only has to skip the screen launch.
+     */
+    private static boolean hasNetwork(MainOpenHandler holder) throws Exception {
+        if (!CalendarUtils.isNetworkAvailable(holder.activity)) {
+            CalendarUtils.showCenteredToast(holder.activity, OFFLINE_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares UseMe and opens the Diya splash screen from home. A non-null deeplinkUrl is saved
+     * under deeplink_url before the launch; null leaves the stored value untouched.
+     */
+    private static void openDiyaSplash(MainOpenHandler holder, String deeplinkUrl) throws Exception {
+        UseMe.insertValues(holder.activity);
+
+        if (deeplinkUrl != null) {
+            DiyaSharedPreference sp = new DiyaSharedPreference();
+            sp.putString(holder.activity, "deeplink_url", deeplinkUrl);
+        }
+
+        Intent intent = new Intent(holder.activity, DiyaActivitySplashScreen.class);
+        intent.putExtra("activity_from", "home");
+        holder.activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the homam language and design_type preferences. A stored TEC_DESIGN_TYPE of 0 maps to
+     * design_type 1, and any other value maps to 2. For example, a stored 3 gives 2.
+     */
+    private static void applyHomamPreferences(MainOpenHandler holder) throws Exception {
+        Homam_SharedPreference homamSharedPref = new Homam_SharedPreference();
+        homamSharedPref.putString(holder.activity, "language", "2");
+        long designVal = Main_open.sharedPreference.getInt(holder.activity, "TEC_DESIGN_TYPE");
+        long designType;
+        if (designVal == 0) designType = 1;
+        else designType = 2;
+        homamSharedPref.putInt(holder.activity, "design_type", (int) designType);
+    }
 }
